A PDF built from several notes is one long run of pages with nothing marking where one note ends and the next begins. In a viewer's sidebar there is no way to jump to a particular note; the reader has to scroll and guess. The export should be able to add one bookmark per exported note, named after the note and pointing at its first page. This should be opt-in, so existing export calls keep producing the same PDF as today. Notes that are skipped or draw no pages should get no bookmark.

Today the task resolves every path to a `NoteEntry`. It packs the resolved entries into the front of `files` and can sort that range with `NoteEntry.byTime`. It then loads each note and lets `PdfExporter.drawPdfPage` append that note's pages to the shared `pdfWriter`. The document is saved once. Nothing records where each note's pages start, so the PDF has no outline. In a multi-note export the boundaries are lost as soon as the pages are concatenated.

The PDFBox library the file already uses can express this directly. An outline (`PDDocumentOutline`) holds `PDOutlineItem` children, and each item takes a title and a destination page. It is attached through `pdfWriter.getDocumentCatalog().setDocumentOutline`. No new dependency is needed. The item can point at the page object itself through `setDestination(PDPage)`, so I don't have to build an explicit destination.

The main question is how to know which pages belong to which note. `drawPdfPage` is external and returns nothing I can rely on. Instead I read `pdfWriter.getNumberOfPages()` just before the call and compare it afterwards. If the count grew, the page at the old count is the note's first page, found with `pdfWriter.getPage(firstPage)`. If the count did not grow, the note produced nothing and gets no bookmark, so no entry ever points at a page that belongs to another note. Notes that fail to load or are `encoded` already hit `continue` before drawing, so they are naturally left out as well.

The title is the other question. The only name I have for sure is the path string the entry was resolved from. After an optional sort, the position in `files` no longer matches the position in `paths`. A parallel array would therefore go wrong whenever `sorted` is true. I keep an `IdentityHashMap<NoteEntry, String>` filled during resolution and look the title up by entry after sorting. Identity is the right key here, because I want exactly the object I stored and don't want to depend on how `NoteEntry` defines equality. The title is the last segment of the path via `new File(path).getName()`. It falls back to the whole path if that segment is empty, for example when the path is just a slash.

The feature is an option, not a default, because the task says existing calls must keep producing the same PDF. `PdfExporter` builds the task through the current thirteen-argument constructor. I keep that constructor and let it delegate to a new one that takes a trailing `bookmarks` flag, passing false. When the flag is off, the map and the outline are null, every new branch is skipped, and the document is written exactly as before. I also attach the outline only if it `hasChildren()`, so a run where every note was skipped still saves a document without an empty outline.

For example, take two paths, "work/Meeting" with two pages and "work/Plan" with one page, and no sorting. Today the output is three pages with no outline. With bookmarks on, the outline has "Meeting" pointing at the first page (index 0) and "Plan" pointing at the third page (index 2). With `sorted` true and "Plan" older, the pages come out as Plan, Meeting, Meeting. The bookmarks then read "Plan" on the first page and "Meeting" on the second, because the map follows the entries, not the positions. If "Plan" were encoded, only "Meeting" would be bookmarked and the document would hold two pages.

Error handling stays as it is. Everything new runs inside the existing try, so a failure while building the outline lands in the same catch. That leaves `success` false and still closes `pdfWriter` in finally. The comments about the catch and about page order remain true.

A test should pin down four things. With the flag off, the saved document has no outline. With the flag on, there is one child per note that drew pages, in page order, each with the expected title and first page. Under `sorted` the titles still match their own notes. A note that contributes zero pages has no bookmark.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import com.selrara.fiinote.config.AppSettings;
 import com.selrara.fiinote.config.NoteDocument;
 import com.selrara.fiinote.config.NoteRegistry;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 final class PdfFileExportTask implements Task {
 	final int layoutMode;
@@ -41,9 +44,19 @@
 	final Activity activity;
 	File outputFile;
 	final boolean showBorders, showHeaders, showFooters, showGrid;
+	/**
+	 * When true, the PDF gets one outline entry per drawn note, titled after its path and pointing
+	 * at the note's first page.
+	 */
+	final boolean bookmarks;
 
 	PdfFileExportTask(PdfExporter exporter, float scale, int layoutMode, File requestedFile, String[] paths, NotebookManager resolver, TaskProgressDialog progress,
                       boolean sorted, Activity activity, boolean showBorders, boolean showHeaders, boolean showFooters, boolean showGrid) {
+		this(exporter, scale, layoutMode, requestedFile, paths, resolver, progress, sorted, activity, showBorders, showHeaders, showFooters, showGrid, false);
+	}
+
+	PdfFileExportTask(PdfExporter exporter, float scale, int layoutMode, File requestedFile, String[] paths, NotebookManager resolver, TaskProgressDialog progress,
+                      boolean sorted, Activity activity, boolean showBorders, boolean showHeaders, boolean showFooters, boolean showGrid, boolean bookmarks) {
 		this.scale = scale;
 		this.exporter = exporter;
 		this.layoutMode = layoutMode;
@@ -57,6 +70,7 @@
 		this.showHeaders = showHeaders;
 		this.showFooters = showFooters;
 		this.showGrid = showGrid;
+		this.bookmarks = bookmarks;
 	}
 
 	private Boolean run_() {//把多条笔记逐页写入一个PDF文件
@@ -83,6 +97,8 @@
 			final String[] notebookSortPaths = paths;
 			int validCount = 0;
 			NoteEntry entry;
+			// Titles are keyed by entry so they still match after the optional sort.
+			IdentityHashMap<NoteEntry, String> titles = bookmarks ? new IdentityHashMap<NoteEntry, String>() : null;
 			for (String notebookSortPath : notebookSortPaths) {
 				entry = resolver == null ? NoteRegistry.findNoteWithFallback(notebookSortPath, null, false) : resolver.getPage(notebookSortPath);
 				if (entry == null) {
@@ -92,10 +108,15 @@
 					continue;
 				}
 				files[validCount++] = entry;
+				if (titles != null) {
+					String title = new File(notebookSortPath).getName();
+					titles.put(entry, title.length() == 0 ? notebookSortPath : title);
+				}
 			}
 			// Sorting only the range 0..validCount keeps the trailing null slots out of the
 			// comparator.
 			if (sorted) Arrays.sort(files, 0, validCount, NoteEntry.byTime);
+			PDDocumentOutline outline = bookmarks ? new PDDocumentOutline() : null;
 			for (int i = 0; i < validCount; i++) {
 				progress.incrementProgressBy(1);
 				entry = files[i];
@@ -106,9 +127,18 @@
 				else {
 					// Every note adds its pages to the same pdfWriter, so page order follows the
 					// order of files.
+					int firstPage = pdfWriter.getNumberOfPages();
 					PdfExporter.drawPdfPage(exporter, pdfWriter, activity, sxn, showBorders, showHeaders, showFooters, showGrid, layoutMode);
+					// A note that drew no pages gets no bookmark.
+					if (outline != null && pdfWriter.getNumberOfPages() > firstPage) {
+						PDOutlineItem item = new PDOutlineItem();
+						item.setTitle(titles.get(entry));
+						item.setDestination(pdfWriter.getPage(firstPage));
+						outline.addLast(item);
+					}
 				}
 			}
+			if (outline != null && outline.hasChildren()) pdfWriter.getDocumentCatalog().setDocumentOutline(outline);
 			// Any throwable while resolving, drawing or saving skips this save and leaves success
 			// false.
 			pdfWriter.save(outputFile);
